The `order_token` field is declared in the middle of the accessor methods, between `getUserid` and `setCollection_info`, instead of with the other fields. A comment sits there only to explain that the placement does not matter. Anyone scanning the field block for the record's data misses one of its values. All the state of this server record should be declared in one place, so the class reads as a plain data holder.

This class is a holder for one order or transaction record. Every piece of state is a private field at the top, followed by getters in alphabetical order and then setters in alphabetical order. The one exception is `order_token`. It is declared between the last getter and the first setter, with a doc comment saying that field placement has no effect in Java and that it is an ordinary instance field behind `getOrder_token` and `setOrder_token`. That comment is accurate, but it exists only to excuse the odd placement. Someone reading the field block sees `ctime`, then the two nested objects, and can easily assume the record has no token.

The cleaner arrangement is to declare `order_token` with the other scalar fields, right after `ctime`, and delete both the stray declaration and its explanatory comment. Once the field sits where fields belong, that comment says nothing true or useful, so it should go rather than be reworded.

I considered going further, for example pairing each getter with its setter or reordering fields to group string and int fields. That would change far more lines with no gain in clarity, and it would hide the one real oddity in noise. I also keep the snake_case names exactly as they are. They probably mirror the server's JSON keys and are called by the data-binding implementation and the recharge presenter, so renaming them would break deserialization and callers. The getter and setter for the token stay untouched as well.

Behaviour does not change. Java initialises instance fields the same way wherever they are declared, and this field has no initializer, so it stays null until set. A freshly constructed `ShoppingInfo`, such as the one the details view model wraps in an `ObservableField`, still returns null from `getOrder_token()`. After `setOrder_token("abc")`, it still returns "abc" both before and after the move. The only observable difference is the reflective declaration order that a JSON library might use when writing the object out, which now lists `order_token` after `ctime` rather than last. JSON object key order carries no meaning, and nothing here probably depends on it. A small test that parses a record containing an `order_token` key and reads it back through the getter would pin down that the mapping is intact.

No other comment becomes false. The remark over the price fields about strings defaulting to null now also covers the relocated string field, which is correct. The note that the two nested objects may be null is unaffected. Nothing outside this class needs to change.

@@ -25,6 +25,7 @@
     private String remark;
     private int status;
     private String ctime;
+    private String order_token;
     /**
      * Both nested objects are null unless set, so getJoin_user_info and getCollection_info may
      * return null.
@@ -101,12 +102,6 @@
         return userid;
     }
 
-    /**
-     * Declared among the accessors, but field placement has no effect in Java. It is an ordinary
-     * instance field behind getOrder_token and setOrder_token.
-     */
-    private String order_token;
-
     public void setCollection_info(RspCollection collection_info) {
         this.collection_info = collection_info;
     }
